Setting the status of a push message by its object id can leave the message the user acted on unchanged. updatestatus only writes to one row, whichever the lookup happens to return first. If the same object id is stored in several rows, the others keep the old status. If a type 4 row shares the id, that row may be the one changed, although the app push screen only lists the other types. A status update should reach every message of the non-4 types carrying that object id, and never alter a type 4 row. The method's signature stays the same.

updatestatus looks rows up by objectid alone, takes element 0 of the result, sets the status on it and writes it back. The lookup names neither a type nor an order, so which row comes first is up to the database. That is harmless only while an objectid appears in exactly one row, and nothing in this method ensures that it does.

There are two ways it goes wrong. The first is several rows of the non-4 types with the same objectid: one gets the new status and the rest stay stale. The second is a type 4 row with the same objectid. The lookup accepts it like any other, and if it comes first, it takes the status while the message that was meant keeps its old one. AppPushActivity fills its list from queryAllBynine, which leaves out type 4, and then calls updatestatus with 3 and the objectid of an AppPushBean. So the rows meant by the call are the ones that list is drawn from, and the lookup should be held to the same set.

Take two rows with objectid "L7", the first returned being type 4 and the second type 1. Today updatestatus(3, "L7") builds the condition objectid =='L7', gets both, and writes status 3 to the type 4 row. The type 1 row is untouched, so when queryAllBynine next reads it, its status is still the old one. With the type condition added, the lookup returns only the type 1 row, that row gets status 3, and the type 4 row keeps what it had.

Now take two type 1 rows, both with objectid "L8". Today one of them becomes 3 and the other does not, and which one is not decided by this code. With a loop over the whole result both become 3. With a single matching non-4 row the outcome is the same as now, which is probably the usual situation.

I considered keeping the single write and adding an order, such as editdate descending, so that at least the newest row is chosen. That makes the choice predictable but still wrong whenever the user acts on an older entry for the same object. The method receives only an objectid and a status, so it has no means of telling which of several rows was meant. The status is being set for the object, so treating all its rows alike is the reading that fits the parameters. Asking for orgid and umid as well would narrow the match, but it would break the existing call, and it would still not separate two rows within one account.

That does mean rows for the same objectid under a different orgid or umid are updated too. The present lookup already ignores both values and can land on such a row instead of the wanted one, so the account boundary is not something this method keeps today. Writing to all of them at least guarantees that the wanted row is included.

The condition for "not type 4" is currently spelled out separately in queryAllBynine, in querynewBynine and in deleteAllApp. This fault exists because updatestatus works on a different set of rows from the list it serves, so I don't want a fourth private copy of that condition. One shared condition, used by the two queries, the status update and the delete, keeps the four in step. For the queries the resulting SQL text is identical, and for the delete only a space before the operator disappears, which means nothing to SQLite. The type 4 methods do not take part in this and can stay as they are.

The edge cases are simple. If nothing matches, or the lookup gives null, nothing is written, as now. An objectid that exists only on a type 4 row used to have that row changed and will now have no effect; that is the one narrowing a caller could notice. CrmPushActivity reads its rows through queryAllByten, and I know of no status update coming from that side, but it is worth checking that no other caller counts on it. The comment about only the first row being changed becomes false and has to be rewritten, and the class description should say which rows a status update covers.

A test should store a type 4 row and two type 1 rows under one objectid, with the type 4 row inserted first, plus a type 1 row under another objectid. After one call to updatestatus, both type 1 rows with that objectid should hold the new status, and the other two rows should hold their old one. A second case with an unknown objectid should leave everything as it was. It is also worth pinning that queryAllBynine and deleteAllApp still pick exactly the non-4 rows, since they now share the condition.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and deletes AppPushBean rows through MyApp.db, splitting them into type 4 rows
  * and rows of all other types. The query methods filter by orgid and umid, while the two delete
- * methods filter by type alone.
+ * methods filter by type alone. The status update filters by objectid and covers every matching
+ * row that is not type 4, whatever its orgid and umid.
  */
 package cn.beldano.enterprise.db.dao;
 
@@ -12,10 +13,15 @@
 
 public class AppPushBeanDao {
 
+	//小九消息的类型条件
+	// Shared by the queries, the status update and the delete, so that all of them work on the
+	// same set of rows.
+	private static final String WHERE_NINE = "type<>4";
+
 	//获取小九的消息
 	public static List<AppPushBean> queryAllBynine(int orgid,int umid){
 		List<AppPushBean> allpushList= MyApp.db.findAllByWhere(AppPushBean.class,
-				" orgid=="+orgid+" and umid=="+umid+" and type<>4");
+				" orgid=="+orgid+" and umid=="+umid+" and "+WHERE_NINE);
 		return allpushList;
 	}
 	//取最新的一条
@@ -23,7 +29,7 @@
 		// Sorting by editdate descending makes the first row the latest edit. The method returns
 		// null when no row matches.
 		List<AppPushBean> allpushList= MyApp.db.findAllByWhere(AppPushBean.class,
-				" orgid=="+orgid+" and umid=="+umid+" and type<>4"
+				" orgid=="+orgid+" and umid=="+umid+" and "+WHERE_NINE
 				, "editdate desc");
 		if(allpushList!=null && allpushList.size()>0){
 			return allpushList.get(0);
@@ -51,29 +57,25 @@
 		return allpushList;
 	}
 	
+	//更新小九消息的状态
 	public static void updatestatus(int status,String leaveid){
-		
-		// Only the first matching row is changed; if none matches, nothing is written.
-		List<AppPushBean> allpushList =  MyApp.db.findAllByWhere(AppPushBean.class, " objectid =='"+escapeSql(leaveid)+"'");
-		
-		AppPushBean bean = null;
-		
-		if(allpushList!=null && allpushList.size()>0){
-			bean = allpushList.get(0);
-		}else{
-			bean = null;
-		}
-		
-		if(bean!=null){
-			bean.setStatus(status);
-			MyApp.db.update(bean);
+		// The same objectid can stand in several rows, so every matching row is changed. Type 4
+		// rows are never touched, even when they carry the same objectid. If no row matches,
+		// nothing is written.
+		List<AppPushBean> allpushList = MyApp.db.findAllByWhere(AppPushBean.class,
+				" objectid =='"+escapeSql(leaveid)+"' and "+WHERE_NINE);
+		if(allpushList!=null){
+			for(AppPushBean bean : allpushList){
+				bean.setStatus(status);
+				MyApp.db.update(bean);
+			}
 		}
 	}
 	
 	public static void deleteAllApp(){//删除小九的消息
 		// Removes rows of every orgid and umid whose type is not 4.
 		MyApp.db.deleteByWhere(AppPushBean.class,
-					 "type <>4");
+					 WHERE_NINE);
 	}
 	public static void deleteAllCrm(){
 		MyApp.db.deleteByWhere(AppPushBean.class, "type ==4");
